The quantity field checks what the user types against its configured range, but the two limits are not in the same unit. The maximum is converted to the selected liquids unit and the minimum is not, so with a non-default unit ordinary amounts can be refused and the error message shows a mismatched range. The maximum is also fixed when the field is created, so it goes stale if the selected unit changes. Both limits should be enforced and displayed in the currently selected unit, with two decimals, and converting a positive minimum should not make zero acceptable.

The range check compares the typed number, cut to two decimals, with minValue and maxValue. That number is in whatever liquids unit the user has selected. The attribute reading code passes maxValue through Units.liquids() and setFromDefaultUnit, then cuts it to two decimals, while minValue is stored exactly as written in XML. So validate compares a selected-unit number with a default-unit minimum and a selected-unit maximum. When the selected unit is the default one nobody notices; in any other unit the lower limit is simply wrong.

Take a minimum of 10 and a maximum of 300, and suppose the default unit is millilitres, the selected one is fluid ounces, and an ounce is about 29.57 ml. Today minValue stays 10.0 and maxValue becomes 10.14. Typing 5, a perfectly reasonable bottle, fails 10.0 <= 5, and the range message is given 10.0 and 10.14. With both limits converted the range is 0.34 to 10.14, so 5 passes, while 0.2 is still refused. This matters beyond the popup, because the feeding activity validates its fields and checks hasError before it goes on.

There is a second weakness in the same place. The conversion happens once, while attributes are read, so maxValue is tied to the unit selected at that moment. If the selection changes during the field's life, which is probably possible through the settings, a maximum of 300 read under millilitres would go on being compared with ounces, and 200 ounces would pass. I therefore want the fields to hold the limits as configured, in the default unit, and to convert them whenever they are compared or displayed. Converting minValue next to maxValue in readAttributes would be smaller, but it would leave this half in place and give the minimum the same flaw.

The rounding needs care. The maximum is cut to two decimals, which is right for an upper limit because it never lets through more than was configured. Doing the same to the minimum would loosen it. A minimum of 0.01 ml is about 0.0003 oz, which cuts to 0.0, and then a typed 0 would pass where 0.01 <= 0 refuses it today. Rounding the minimum up gives 0.01, so zero stays out, and the displayed limit is always a number the user can type and have accepted, provided it does not exceed the maximum.

Rounding up has its own trap: floating-point noise. A converted value that should be 0.03 but arrives as 0.030000000000000002 would climb to 0.04. I settle the converted number to four decimals with ordinary rounding first and only then take the ceiling to two. BigDecimal does both steps cleanly, and BigDecimal.valueOf starts from the short decimal text of the double. The cost is that a fraction below half a ten-thousandth above a two-decimal step is ignored, which is irrelevant for a field that keeps two decimals.

Limits that were never set need to behave as they do now. The fields are boxed and may be null; validate relies on the unboxing exception being caught and reported as an invalid value. The converting methods return null for a null limit, so the comparison still throws inside the try block. It also means that building the range message with an absent limit passes null to getString, as today, and does not fail inside the conversion.

The message has to take its numbers from the same place as the comparison, otherwise the raw default-unit limits would appear beside a field in another unit. The arguments remain Double objects, so the format string receives the same types as before. Repeating the conversion on each check is cheap, since it happens only when a value is validated or a range error is displayed.

A test should pin down the 10 to 300 case under ounces, with 5 accepted and 0.2 and 11 refused, plus the default unit, where 10 and 300 themselves pass. It should also cover a minimum of 0.01 with a typed 0 under ounces, and a field created under one unit and validated after switching to another. I still have to check that setFromDefaultUnit returns the value unchanged when the default unit is selected.

@@ -35,9 +35,17 @@
 import fr.sybenex.bewellconnect.util2.DecimalTextWatcher;
 import fr.sybenex.bewellconnect.zbase.activities.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EditTextWithValidation extends RelativeLayout {
 
     private static final int DECIMAL_NO = 2;
+    /**
+     * Decimals kept of a converted minimum before it is rounded up, so that floating-point noise
+     * does not raise it by a whole step.
+     */
+    private static final int CONVERSION_DECIMAL_NO = 4;
     /**
      * Used as the styleable index of the minimum value; index 1 holds the maximum.
      */
@@ -55,6 +63,7 @@
     private TextView unitsTextView;
 
     /**
+     * Bounds in the default unit, as written in XML; they are converted when they are used.
      * Boxed and null until an XML attribute sets them. If validate compares against a null bound,
      * the unboxing exception is caught and shown as the invalid-value error.
      */
@@ -112,22 +121,46 @@
         }
         if (attributes.hasValue(1)) {
             maxValue = Double.parseDouble(String.valueOf(attributes.getFloat(1, MAGIC_999_99)));
-            // Only the maximum is converted from the default unit into the selected liquids unit
-            // and cut to two decimals; the minimum is kept as written in XML.
-            UnitValue uv = Units.liquids();
-            uv.setFromDefaultUnit(maxValue);
-            maxValue = AppUtils.decimalsWithoutRounding(uv.getValue(), DECIMAL_NO);
         }
         attributes.recycle();
+    }
+
+    private double toSelectedUnit(double defaultUnitValue) {
+        UnitValue uv = Units.liquids();
+        uv.setFromDefaultUnit(defaultUnitValue);
+        return uv.getValue();
+    }
+
+    /**
+     * The minimum is rounded up to two decimals, so a small positive bound never becomes zero.
+     */
+    private Double getMinInSelectedUnit() {
+        if (minValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(toSelectedUnit(minValue))
+                .setScale(CONVERSION_DECIMAL_NO, RoundingMode.HALF_UP)
+                .setScale(DECIMAL_NO, RoundingMode.CEILING)
+                .doubleValue();
+    }
+
+    /**
+     * The maximum is cut to two decimals, so it never exceeds the configured bound.
+     */
+    private Double getMaxInSelectedUnit() {
+        if (maxValue == null) {
+            return null;
+        }
+        return AppUtils.decimalsWithoutRounding(toSelectedUnit(maxValue), DECIMAL_NO);
     }
 
     private void setValidationState(final boolean error, final boolean invalid) {
 
         if (error) {
             invalidValue = invalid;
-            // A range error shows minValue and maxValue in the message; an unparsable value shows
+            // A range error shows both bounds in the selected unit; an unparsable value shows
             // the generic invalid message. Requesting focus makes the error popup visible.
-            editText.setError(!invalid ? getResources().getString(R.string.babyscale_range_notification, minValue, maxValue) : getResources().getString(R.string.babyscale_invalid_value));
+            editText.setError(!invalid ? getResources().getString(R.string.babyscale_range_notification, getMinInSelectedUnit(), getMaxInSelectedUnit()) : getResources().getString(R.string.babyscale_invalid_value));
             editText.requestFocus();
         } else {
             editText.setError(null);
@@ -243,7 +276,7 @@
             double aDouble = AppUtils.decimalsWithoutRounding(Double.parseDouble(editText.getText().toString().replaceAll(",", ".")), DECIMAL_NO);
             // Both bounds are inclusive. Any parse failure lands in the catch below as an invalid
             // value.
-            if (minValue <= aDouble && aDouble <= maxValue) {
+            if (getMinInSelectedUnit() <= aDouble && aDouble <= getMaxInSelectedUnit()) {
                 setValidationState(false, false);
             } else {
                 setValidationState(true, false);
